The store's own update check in the about screen does everything in one block. It holds the download-database cursor open for the whole blocking request to the server. If the provider returns no cursor, the error raised while closing it replaces the failure that should reach the error callback.

I want the check restructured into clear stages: look for a local download record, build the request, ask the server. The cursor should be released before any network work, and a missing cursor should simply mean "no local record". The version label and the request should read the installed package the same way.

Today execute does three unrelated jobs inside a single method. It builds a selection string for this package with app_from_where 1 and queries ApkInfoColumns.contentUri. It reads the first row into an AppDetails. When there is no row, it builds an UpremindRequest from device data, the installed version code and the signature, and calls appApi.getUpinfoBox. The cursor is only closed in the finally at the very end, so in the no-row case it stays open for the whole network round trip. That round trip is the slowest part of the method, and it holds a database resource it no longer needs.

The same layout hides a second problem. The query result is never checked. ContentResolver.query may return null when the provider cannot be reached. Then cursor.moveToFirst() throws a NullPointerException. The catch wraps it into an IOException and throws. The finally then runs cursor.isClosed() on the same null reference, and that second NullPointerException replaces the IOException. The caller therefore gets an unchecked exception instead of the IOException the method declares. It probably does not route that to onError, so the progress dialog would not be closed the normal way.

So the fix is structural. I split the method into the stages it already contains. A private findDownloadedRecord(packageName) runs the local lookup and owns its cursor from open to close. It returns an AppDetails for the first matching row, or null. A private buildUpremindRequest(packageName) assembles the request exactly as today. execute is left with the decision: use the local record if there is one, otherwise ask the server, and wrap any failure in an IOException as before.

Inside findDownloadedRecord the cursor gets its own try/finally around the row read. A null cursor returns null before the try. That makes an unreachable provider mean "no local record", so execute falls through to the server request. This matches what the check is meant to do: the database row is a shortcut, and the server is the authority. The selection text stays character for character the same, and so does the null projection that the AppDetails cursor constructor relies on. The example comment showing how the selection reads moves with it.

I considered keeping one method and just closing the cursor right after moveToFirst. Splitting it is cleaner. The cursor's lifetime then matches the helper's body, the null case has an obvious home, and execute reads as the decision it actually makes. Moving the request construction out has a similar payoff. The comments explaining that width and height carry CustomApplication.appId and appKey, that the key is a digest of the prefix and the uid, and that the version code is sent as a string all travel with it. None of those values or their order change, since the server reads them.

buildUpremindRequest declares throws Exception rather than only NameNotFoundException. SignatureUtils.getSignature, DigestUtils.digest and the request setters are all called inside a catch of Exception today. I would rather not assume none of them declares a checked exception. execute calls the helper inside its try, so whatever it throws is still printed and wrapped exactly as before.

One behaviour moves on purpose. The content resolver query used to sit before the try, so a runtime exception from it, such as a SecurityException, escaped execute raw. Now the lookup runs inside execute's try, so such a failure is wrapped into an IOException like every other failure of the check. That is the path that probably ends in onError, which closes the progress dialog. The same holds for a failure in the AppDetails cursor constructor, which was already inside the try and still is.

The installed package is looked up in two places. onActivityCreated asks for it with flags 0 to show versionName. The request asks with PackageManager.GET_ACTIVITIES to send versionCode. I add a small getInstalledPackageInfo(flags) that resolves getActivity().getPackageName() through the package manager, and both stages use it. Each keeps its own flags, so neither lookup returns anything different. The version label and the update request now clearly describe the same installed package.

The request helper still receives packageName from execute and passes it to addItem. getInstalledPackageInfo resolves the same name itself. Both come from getActivity().getPackageName(), so they cannot diverge.

Example one: the download database has no row for this package. Today the cursor is opened, moveToFirst is false, the request is built, getUpinfoBox runs with the cursor still open, and only then does the finally close it. With the new lines, findDownloadedRecord opens the cursor, sees no first row, closes it, and returns null. The request is then built and sent with no cursor open. The returned value is whatever getData() gives, including null when the server has nothing newer, exactly as now.

Example two: the provider returns a null cursor. Today execute ends with a NullPointerException from the finally. With the new lines, findDownloadedRecord returns null immediately, the server is asked, and its result reaches onProgress as paramaters[1] like any other answer. When a row does exist, both versions return new AppDetails(cursor, false) built from the first row, and no server request is made.

Nothing outside the update check changes. The fields, the callbacks, onProgress's handling of AppDetails, AppItem and everything else, and the destroyed flag are untouched. The class comment needs a correction: it should say that the cursor is closed before the check goes on, and that a missing cursor leads to the server request as an absent row does. The catch comment in execute also grows to name an unreadable row as one of the failures that are passed on. The comment on the returned value still holds.

A test should pin down four things with a fake provider. First, a matching row is returned as AppDetails and the server is never called. Second, with no row the cursor is already closed when getUpinfoBox is invoked. Third, a null cursor leads to a server request rather than an exception. Fourth, a failing request still surfaces as an IOException. A UI test can check that the version label still shows the details_version text followed by versionName.

The new helpers are private and only ever run within execute's existing flow, except getInstalledPackageInfo, which onActivityCreated also uses. Every public and protected member keeps its name and signature. AboutActivity still creates the fragment with new AboutFragment(), and BackClickListener and DismissClickListener still take and hold the fragment as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with the installed version name, a back button and a check-update button,
  * and runs the store's own update check. execute looks up this package in the download database
- * (rows with app_from_where 1) and, if there is no row, builds an UpremindRequest from device and
- * signing data and asks the server. Whatever execute returns reaches onProgress as paramaters[1]:
+ * (rows with app_from_where 1) and closes that cursor before going on; if there is no row, or the
+ * provider returns no cursor, it builds an UpremindRequest from device and signing data and asks the
+ * server. Whatever execute returns reaches onProgress as paramaters[1]:
  * an AppDetails or AppItem opens an UpdateDialogFragment, and anything else shows an "already
  * newest" alert. onError only closes progressDialog, and the destroyed flag set in onDestroy keeps
  * both callbacks from dismissing it after teardown.
@@ -62,71 +63,72 @@
 	 */
 	@Override
 	public Object execute(int callbackHandle, Object... paramaters) throws IOException {
+		String packageName = getActivity().getPackageName();
+		Object appInfo = null;
+		try {
+			// The local lookup closes its cursor before the server is asked, so no cursor stays
+			// open during the network round trip.
+			appInfo = findDownloadedRecord(packageName);
+			if (null == appInfo) {
+				AppApi appApi = new AppApi();
+				appInfo = appApi.getUpinfoBox(buildUpremindRequest(packageName)).getData();
+			}
+		} catch (Exception e) {
+			// Any failure, such as a missing package, an unreadable row or a failed request, is
+			// printed and passed on, so onError closes the progress dialog instead of reporting
+			// the newest version.
+			e.printStackTrace();
+			throw new IOException(e);
+		}
+		// Returns AppDetails built from the database row, the server result, or null when the
+		// server offers no newer version.
+		return appInfo;
+	}
+
+	/**
+	 * 请求失败时，取消版本更新的提示框
+	 */
+	@Override
+	public void onError(int callbackHandle, String message) {
+		// destroyed stops the dismiss once onDestroy() has run, and failures from dismiss are ignored.
+		if (null != progressDialog && !destroyed) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * 查找下载数据库中商店自身的记录
+	 * Returns the first row for this package with app_from_where 1 as AppDetails, or null when
+	 * there is no such row or the provider returns no cursor. The cursor is closed before returning.
+	 */
+	private AppDetails findDownloadedRecord(String packageName) {
 		// Example: for package com.example the selection reads app_package = "com.example" and
 		// app_from_where = 1.
-		String packageName = getActivity().getPackageName();
 		String sql = "app_package = \"" ;
 		sql +=  packageName+"\""+" and " ;
 		sql += "app_from_where = " + 1;
 		// A null projection returns every column, which the AppDetails cursor constructor reads.
 		Cursor cursor = getActivity().getContentResolver().query(
 				ApkInfoColumns.contentUri, null, sql, null, null);
-		Object appInfo = null;
+		if (null == cursor) {
+			return null;
+		}
 		try {
 			// Only the first matching row is used, even if several match.
 			if (cursor.moveToFirst()) {
 				// 数据库中已经存在
-				appInfo = new AppDetails(cursor, false);
-			} else {
-				AppApi appApi = new AppApi();
-				UpremindRequest query = new UpremindRequest();
-				// The request's width and height carry the application id and key from
-				// CustomApplication.
-				query.setWidth(CustomApplication.appId);
-				query.setHeight(CustomApplication.appKey);
-				query.setImei(AppUtils.getImei(getActivity()));
-				query.setOsid(Build.MODEL);
-				query.setUid(AppUtils.getUid(getActivity()));
-				// The key is the DigestUtils digest of a fixed prefix followed by the uid, so it
-				// changes with the uid set above.
-				query.setKey(DigestUtils.digest(new StringBuilder("YOUR_PRIVATE_KEY").append(query.getUid()).toString().getBytes()));
-				PackageManager pm = getActivity().getPackageManager();
-				PackageInfo pi = pm.getPackageInfo(packageName,
-						PackageManager.GET_ACTIVITIES);
-				// The version code is sent as a string, e.g. 25 becomes "25", together with this
-				// package's signature.
-				query.addItem(packageName, pi.versionCode + "",
-						SignatureUtils.getSignature(getActivity(), packageName));
-				appInfo = appApi.getUpinfoBox(query).getData();
-			}
-		} catch (Exception e) {
-			// Any failure, such as a missing package or a failed request, is printed and passed on,
-			// so onError closes the progress dialog instead of reporting the newest version.
-			e.printStackTrace();
-			throw new IOException(e);
+				return new AppDetails(cursor, false);
+			}
+			return null;
 		} finally {
 			if (!cursor.isClosed())
 				cursor.close();
 		}
-		// Returns AppDetails built from the database row, the server result, or null when the
-		// server offers no newer version.
-		return appInfo;
-	}
-
-	/**
-	 * 请求失败时，取消版本更新的提示框
-	 */
-	@Override
-	public void onError(int callbackHandle, String message) {
-		// destroyed stops the dismiss once onDestroy() has run, and failures from dismiss are ignored.
-		if (null != progressDialog && !destroyed) {
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-			}
-		}
-	}
-	
+	}
+
 	/**
 	 * 加载界面布局
 	 */
@@ -176,6 +178,31 @@
 
 	
 	/**
+	 * 构造商店版本更新的请求
+	 * Builds the server request for this package from device data, the installed version code and
+	 * the package signature.
+	 */
+	private UpremindRequest buildUpremindRequest(String packageName) throws Exception {
+		UpremindRequest query = new UpremindRequest();
+		// The request's width and height carry the application id and key from
+		// CustomApplication.
+		query.setWidth(CustomApplication.appId);
+		query.setHeight(CustomApplication.appKey);
+		query.setImei(AppUtils.getImei(getActivity()));
+		query.setOsid(Build.MODEL);
+		query.setUid(AppUtils.getUid(getActivity()));
+		// The key is the DigestUtils digest of a fixed prefix followed by the uid, so it
+		// changes with the uid set above.
+		query.setKey(DigestUtils.digest(new StringBuilder("YOUR_PRIVATE_KEY").append(query.getUid()).toString().getBytes()));
+		PackageInfo pi = getInstalledPackageInfo(PackageManager.GET_ACTIVITIES);
+		// The version code is sent as a string, e.g. 25 becomes "25", together with this
+		// package's signature.
+		query.addItem(packageName, pi.versionCode + "",
+				SignatureUtils.getSignature(getActivity(), packageName));
+		return query;
+	}
+
+	/**
 	 * 分别处理界面中的返回键和更新键的点击事件
 	 */
 	@Override
@@ -188,9 +215,7 @@
 		reservedView=(TextView)emptyView.findViewById(R.id.reserved);
 
 		try {
-			PackageInfo item = getActivity()
-					.getPackageManager()
-					.getPackageInfo(getActivity().getPackageName(), 0);
+			PackageInfo item = getInstalledPackageInfo(0);
 			String version = item.versionName;
 			// Example: label text followed by versionName "1.2" shows the label then 1.2; if the
 			// package lookup fails, the layout's own text stays.
@@ -210,6 +235,15 @@
 	
 
 	
+	/**
+	 * Looks up this application's own PackageInfo with the given flags; the version label and the
+	 * update request both read the installed package through here.
+	 */
+	private PackageInfo getInstalledPackageInfo(int flags) throws NameNotFoundException {
+		return getActivity().getPackageManager().getPackageInfo(
+				getActivity().getPackageName(), flags);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Set before super.onDestroy so callbacks that arrive during or after teardown skip the
